Animation pieces can only be played forwards. The cursor methods step a {link, position} pair ahead and wrap from the last position back to {0, 0}. Nothing steps back, puts a cursor on a piece's final position, or tells a caller that a cursor sits at the start. Code that wants to rewind an animation or play it in reverse, for example for a recoil or a "walk backwards", has to re-walk the whole piece. The sheet should support reverse playback that mirrors the forward stepping exactly. The existing forward behaviour must not change.

The cursor used with a piece is a two-element short array. cursor[0] is a link index and cursor[1] is a position within that link's length, which is bits 10-14 of the even link word. advanceCursor increments cursor[1]. When cursor[1] reaches the length, it moves to {cursor[0] + 1, 0}. After the last link, where the count is pieceBytes[piece], it returns to {0, 0}. isLastCell and cellIndexAt translate the cursor into a running index. Entity probably drives its animation loop with isLastCell and advanceCursor. Nothing in the class goes the other way.

Take a piece with link lengths 3 and 4. Today the only way to reach the final position {1, 3} is to call advanceCursor six times from {0, 0}, once fewer than totalCells. Stepping back from {1, 0} to {0, 2} means walking almost the whole cycle. That is clumsy and easy to get wrong, and the sheet already has everything needed to do it directly.

I want three small additions that form one backward counterpart to the forward cursor. retreatCursor steps one position back. cursorToLast places a cursor on the piece's final position. isFirstCell reports the position from which retreatCursor wraps, just as isLastCell reports the one from which advanceCursor wraps. retreatCursor takes a short piece like advanceCursor, so a caller can switch direction without changing types. isFirstCell takes the piece like isLastCell, for the same reason.

The key requirement is that retreatCursor is the exact inverse of advanceCursor, including odd links. A link whose length field is 0 is not skipped by advanceCursor. From {k, 0} the cursor becomes {k, 1}, the test 1 < 0 fails, and it moves to {k + 1, 0}. So the forward walk visits {k, 0} even for an empty link. To mirror that, stepping back into a link sets cursor[1] to the link's length minus one, clamped at 0. Then retreating from {k + 1, 0} lands on {k, 0}, the same spot advance passed through. For ordinary links, advance goes from {k, len - 1} to {k + 1, 0}, and retreat goes from {k + 1, 0} to {k, len - 1}. The two are inverse in both cases.

For the wrap, retreating from {0, 0} drives cursor[0] to -1. Rather than duplicate the "last position" logic, retreatCursor hands off to cursorToLast. With lengths 3 and 4, cursorToLast gives {1, 3}, and advanceCursor from {1, 3} indeed returns to {0, 0}. cursorToLast reads the final link's length with the existing cellSizeAt, so the bit extraction lives in one place. A piece with no links, where pieceBytes is 0, would otherwise produce a link index of -1. cursorToLast sets {0, 0} in that case instead, so it never indexes before the piece's start.

For isFirstCell I considered reusing cellIndexAt(piece, cursor) == 0, the mirror of isLastCell. However, leading empty links make several cursors share running index 0. With lengths 0 and 3, both {0, 0} and {1, 0} give index 0, but only {0, 0} is where retreatCursor wraps. So isFirstCell compares the cursor with {0, 0} directly. The piece parameter is unused there and stays only for symmetry with isLastCell.

cursorToLast and retreatCursor read pieceBytes and links, which releaseData drops. Its comment says only markBits and copyDefaults keep working among the methods that read this data. That remains true with the new methods, so it needs no change. The class comment currently describes the cursor methods only as stepping through a piece. I will extend it to say they step forwards or backwards, with the backward step mirroring the forward one. advanceCursor, isLastCell and cellIndexAt are untouched, so existing callers get exactly what they get today.

A test should pin down the round trip. For each position of a piece, advanceCursor followed by retreatCursor must return to the starting cursor, and the reverse order must too. The cases should include the wrap at {0, 0} and {1, 3} with lengths 3 and 4. They should include a zero-length link in the middle and at the start. They should also check that cursorToLast leaves isLastCell true, and that retreatCursor called totalCells times from {0, 0} comes back to {0, 0}.

@@ -5,7 +5,8 @@
  * is a run of packed entry words that place sub-frames of a Frame table at an offset with a
  * transform. drawWithAlts sets curIndices from a palette and then calls drawCell, so drawCell on
  * its own uses whatever tables the last palette chose. The cursor methods step through a piece as
- * a link index and a position.
+ * a link index and a position, forwards with advanceCursor or backwards with retreatCursor, which
+ * undoes exactly one advanceCursor step.
  */
 import java.io.DataInputStream;
 
@@ -221,12 +222,33 @@
 		return cellIndexAt(piece, cursor) == total - 1;
 	}
 
+	public final boolean isFirstCell(int piece, short[] cursor) {
+		// True on {0, 0}, the position retreatCursor wraps away from. Leading links of length 0
+		// give running index 0 on later links too, so the cursor is compared directly; piece is
+		// taken only to match isLastCell.
+		return cursor[0] == 0 && cursor[1] == 0;
+	}
+
 	public final int cellCountOf(int piece) {
 		return pieceBytes[piece];
 	}
 
 	public final int cellSizeAt(int piece, int index) {
 		return (links[pieceStarts[piece] + (index << 1)] >> 10) & 0x1F;
+	}
+
+	public final void cursorToLast(int piece, short[] cursor) {
+		// Puts the cursor on the position advanceCursor leaves just before returning to {0, 0};
+		// with lengths 3 and 4 this is {1, 3}. A final link of length 0 gives position 0, as
+		// advanceCursor also visits it, and a piece without links gets {0, 0}.
+		int last = pieceBytes[piece] - 1;
+		if (last < 0) {
+			cursor[0] = 0;
+			cursor[1] = 0;
+			return;
+		}
+		cursor[0] = (short) last;
+		cursor[1] = (short) Math.max(cellSizeAt(piece, last) - 1, 0);
 	}
 
 	public final void advanceCursor(short piece, short[] cursor) {
@@ -243,6 +265,22 @@
 			return;
 		}
 		cursor[0] = 0;
+	}
+
+	public final void retreatCursor(short piece, short[] cursor) {
+		// Steps one position back, the reverse of advanceCursor: with lengths 3 and 4, {1, 0}
+		// becomes {0, 2} and {0, 0} wraps round to {1, 3}. Entering a link of length 0 lands on
+		// its position 0, the same place advanceCursor passes through.
+		cursor[1]--;
+		if (cursor[1] >= 0) {
+			return;
+		}
+		cursor[0]--;
+		if (cursor[0] < 0) {
+			cursorToLast(piece, cursor);
+			return;
+		}
+		cursor[1] = (short) Math.max(cellSizeAt(piece, cursor[0]) - 1, 0);
 	}
 
 	public static final SpriteSheet load(DataInputStream dis) throws Exception {
